On/off settings in the channel section are only understood in one spelling each. A feature under "support", or a flag such as "fromtcyapp", is read as off when the configuration says 1, while "musicenabled": false leaves music on and "forbidtcyuser": true has no effect. Nothing signals the mismatch, so a channel silently runs with the wrong behaviour. Let every on/off setting be written as true/false or as 1/0, with the same meaning either way. Settings already written in the spelling that works today, missing keys and the getters' return types must stay as they are.

The channel section holds two families of on/off settings. The features under "support", "loginfailedclosedialog", "forbidtcyrealnameregister" and "fromtcyapp" are read with optBoolean and a default of false. "forbidtcyuser" and "musicenabled" are read with optInt, with defaults of 0 and 1. Someone filling in a channel has to remember which family each key belongs to, and nothing in the key names gives it away.

The cause of the silent failure is how the opt calls in org.json treat a value of another type. optBoolean does not turn a number into a boolean, it returns the default it was given; optInt does the same when it meets a boolean. So "fromtcyapp": 1 comes back as false, exactly as if the key were absent. The music case is the worst one: with "musicenabled": false, optInt falls back to 1, and the plugin that compares the result with 1 keeps music on, the opposite of what was written.

That fallback is also the neatest way in. If the default handed to optBoolean is itself the numeric reading of the same key, a boolean still wins when there is one, and a number is picked up when there is not. The mirror image works for the integer getters: the default handed to optInt is the boolean reading turned into 1 or 0. I put each direction in a small private method, optSwitch and optSwitchNumber, so the getters keep their one-line shape. Testing the raw value with instanceof would also do, but it would need extra branches for quoted values such as "true" or "1", which the opt calls already understand.

I considered making isForbidTcyUser and isMusicEnabled return boolean, since their names suggest it. That would break the caller that compares isMusicEnabled with 1, and "forbidtcyuser" may carry numbers beyond 0 and 1, so both stay int. For the same reason optSwitchNumber hands any number back unchanged and only translates booleans.

Working through values: for "support" containing "moregame": 1, the present code asks optBoolean with false and gets false. With the new code the numeric reading is 1, so the default becomes true and the feature counts as supported. For "moregame": true the numeric reading is 0, but optBoolean finds the real boolean and returns true, as it does now. For "musicenabled": false the present result is 1; the new one takes false as 0, optInt cannot use the boolean, and the result is 0. "musicenabled": 0 gives 0 both before and after.

Absent keys need care because the defaults differ. For the boolean getters a missing key reads as 0 and then as false. For music, the caller of optSwitchNumber passes true, so a missing key, or text that is neither a number nor a boolean, still ends at 1; for "forbidtcyuser" it passes false and ends at 0. A missing "support" object still answers false before any value is read. In the boolean getters any whole number other than 0 counts as on, so a 2 in "support" also enables the feature. That seems the natural reading of a numeric flag, and the comment says so.

There is one visible consequence for existing configurations. A channel that already has 1 in a boolean setting, or true or false in a numeric one, will start to behave as written instead of falling back to the default. That is the purpose, but the channel configurations in use should probably be checked for such values before release, because a feature nobody noticed was off may switch on.

Tests should pin each spelling for one setting from each family: true, false, 1, 0 and absent, and for "forbidtcyuser" also a number such as 2 that must come back intact. The two cases that matter most are a feature given as 1 being supported and music given as false returning 0, since those are wrong now. A quoted "1" and a quoted "false" are worth a line each, because they rely on the conversions inside the opt calls.

@@ -32,6 +32,27 @@
         return sdk == null ? new JSONObject() : sdk;
     }
 
+    /**
+     * Reads a yes/no setting, which may be written as true/false or as a number. 0 means no, any
+     * other whole number means yes. A missing or unreadable value means no.
+     */
+    private static boolean optSwitch(JSONObject section, String key) {
+        // optBoolean returns its default when it meets a number, so the numeric reading is
+        // handed to it as that default.
+        boolean byNumber = section.optInt(key, 0) != 0;
+        return section.optBoolean(key, byNumber);
+    }
+
+    /**
+     * Reads a setting kept as a number, which may also be written as true (1) or false (0).
+     * Numbers come back unchanged. A missing or unreadable value gives 1 if onByDefault, else 0.
+     */
+    private static int optSwitchNumber(JSONObject section, String key, boolean onByDefault) {
+        // The other way round: optInt returns its default when it meets a boolean.
+        int byBoolean = section.optBoolean(key, onByDefault) ? 1 : 0;
+        return section.optInt(key, byBoolean);
+    }
+
     public String getAppId() {
         return channel().optString("appid", "");
     }
@@ -44,7 +65,7 @@
     public boolean isSupoort(String key) {
         JSONObject support = channel().optJSONObject("support");
         // A missing "support" object or key counts as not supported.
-        return support != null && support.optBoolean(key, false);
+        return support != null && optSwitch(support, key);
     }
 
     public String getFirstRegisterType() {
@@ -52,7 +73,7 @@
     }
 
     public boolean getLoginFailedCloseDialog() {
-        return channel().optBoolean("loginfailedclosedialog", false);
+        return optSwitch(channel(), "loginfailedclosedialog");
     }
 
     public String getLoginProxyName() {
@@ -72,20 +93,22 @@
     }
 
     public boolean isForbidTcyRealnameRegister() {
-        return channel().optBoolean("forbidtcyrealnameregister", false);
+        return optSwitch(channel(), "forbidtcyrealnameregister");
     }
 
+    /** The configured number; true and false in the configuration give 1 and 0. */
     public int isForbidTcyUser() {
-        return channel().optInt("forbidtcyuser", 0);
+        return optSwitchNumber(channel(), "forbidtcyuser", false);
     }
 
     public boolean isFromTcyApp() {
-        return channel().optBoolean("fromtcyapp", false);
+        return optSwitch(channel(), "fromtcyapp");
     }
 
+    /** The configured number; true and false in the configuration give 1 and 0. */
     public int isMusicEnabled() {
         // Music counts as on (1) when the key is absent.
-        return channel().optInt("musicenabled", 1);
+        return optSwitchNumber(channel(), "musicenabled", true);
     }
 
     /** The channel section itself; its "payparams" object is copied into each order. */
